The selections for the "view" field are harder to read and maintain than they need to be. The same eight-line description of a non-null String field is written out three times, and each copy repeats the field name in two positions that must agree. The page and market filters are buried deep inside the argument list, so it is hard to see which parts are fixed and which come from variables. State each of these once, in a readable place. The selections, arguments, their order and all public names must stay exactly the same.

The file describes one GraphQL field and its result as a set of nested constructor calls. Two things make it heavier than its content: a field description that is repeated verbatim, and two filter maps that sit at the deepest point of the argument array. Neither is a bug. Both cost time on every change, because a reader has to separate the few meaningful values from a lot of identical structure.

The repetition concerns the non-null String fields. "__typename" appears in marketCategoryGroupSelections and again in viewRootSelections, and "viewId" follows it in the second list. All three are r_2 calls with the same six arguments: the name, a type from ComposeHelpers.nonNullType over StringType.scalarType, null, and three empty lists. The only thing that differs between them is the name.

That name also appears twice in each call, once as the first argument of r_2 and once as the second argument of ComposeHelpers.nonNullType. Nothing in the present code ties the two together. If someone copies the "viewId" block for another String field and changes only the first occurrence, the code still compiles and the two strings disagree. Building the field from a single name parameter removes that possibility.

So I want a private function, nonNullStringField, which takes the name and makes exactly the call that is written out today. With the input "viewId", the present lines evaluate r_2("viewId", ComposeHelpers.nonNullType(StringType.scalarType, "viewId", "name", "type"), null, emptyList(), emptyList(), emptyList()). The call nonNullStringField("viewId") evaluates the same expression with name bound to "viewId", so the constructor receives the same values in the same order. The same holds for "__typename" in both lists.

The literals "name" and "type" that go to ComposeHelpers.nonNullType need some care. They look similar to the new parameter, but they are fixed strings in all three copies and do not depend on the field. They therefore stay literals inside the function, and only the second argument becomes the parameter. Replacing the literal "name" with the parameter as well would be an easy mistake, and it would change what the helper receives.

I considered a more general function that takes the type as a parameter, so that "activeCategoryGroups" could use it too. That field gets its type from t_2.a(IdType.scalarType.type()), which is a different construction and occurs once there. A general version would have to name the parameter type that r_2 expects, and each String field would still have to spell out ComposeHelpers.nonNullType with its own name, which is the very duplication I want to remove. The narrow function covers the three real repeats, and "activeCategoryGroups" stays as it is.

I also considered keeping one shared "__typename" value and placing it in both lists. That would remove the second construction, but it would make the two lists hold the same instance, which they do not do now, and it would leave "viewId" written out in full. A function keeps one new r_2 per use, exactly as today, and serves all three places equally well.

The second problem is the nesting of the filters. For pageFilterArg, the map starts inside Y_2, inside n_2, inside the argument array, and then it contains two further maps. The reader has to go through all of that to learn that "startsIn" and "statuses" sit under "fixtures", while "path" sits under "groups". The market filter is shorter but has the same trouble: the fixed value onlyMain and the variable marketTags are easy to miss among the brackets.

I give each map its own private property, pageFilter and marketFilter, directly above viewSelections. The argument entries then become Y_2(pageFilter) and Y_2(marketFilter), which puts them on one line like the after argument next to them. The map literals themselves do not change. The key "statuses" still maps to CompiledVariable("fixtureStatuses"), "path" still maps to CompiledVariable("groupPath"), and "onlyMain" still maps to true.

As a concrete case, take the page filter argument. Today Y_2 receives a map whose "fixtures" entry holds "startsIn" and "statuses", in that order, and whose "groups" entry holds "path". Afterwards Y_2 receives the value of pageFilter, which is built by the same mapOf calls with the same pairs in the same order. Key order is worth preserving, because the arguments probably feed into serialised names or cache keys somewhere else in the program, and a reordering could show up there.

Initialisation order needs attention, since this is a Kotlin object whose properties are initialised from top to bottom. viewSelections reads both maps while it is being initialised, so the maps have to be declared before it. A direct reference to a property declared further down would be rejected by the compiler. The function has no such constraint, because it reads no property of the object, so it can sit at the end, after root, and still be called by the first list.

Some comments have to follow the code. The file header says that the lists are declared child-first because each one reads the list above it, and that no longer tells the whole story once two maps join the same ordering rule. The comment on viewSelections explains where the variables sit in the nested map and that onlyMain is always true. Those sentences belong next to the maps they describe, while the remarks about the fixed ordering and the fixed view id stay with viewSelections.

The visible surface does not move. marketCategoryGroupSelections, viewRootSelections, viewSelections and root keep their names, and the function and both maps are private, so nothing outside the object can come to depend on them. GetViewMarketCategoriesQuery passes ViewSelections.root as the last argument of its "data" field, and root still returns viewRootSelections. That list still starts with "__typename" and "viewId", followed by "activeCategoryGroups".

A test for this should pin down structure, not the helper itself. It should check that both lists begin with a "__typename" field and that "viewId" comes second in viewRootSelections. For the arguments, it should check the nested keys of the page filter with their three variable names, and that the market filter holds onlyMain as true and tags as the marketTags variable. How easily those values can be read back from n_2 and Y_2 still has to be checked. If they cannot be read, comparing the outgoing arguments of an operation that uses viewSelections would cover the same ground.

@@ -4,7 +4,8 @@
  * first and fixtureSearchMarketCategoryGroups are plain variables, and the page filter is a nested
  * map that places the startsIn, fixtureStatuses and groupPath variables inside it. The market
  * filter, the ordering and the view id are partly or wholly literal. The lists are declared
- * child-first, because each one reads the list above it while being initialised.
+ * child-first and the two filter maps stand above the list that uses them, because the properties
+ * are initialised from top to bottom and each one may only read those above it.
  */
 package app.matchday.query
 
@@ -33,14 +34,7 @@
      * MarketMappingSelections.marketCategorySelections.
      */
     val marketCategoryGroupSelections = listOf<CompiledSelection>(
-        r_2(
-            "__typename",
-            ComposeHelpers.nonNullType(StringType.scalarType, "__typename", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+        nonNullStringField("__typename"),
         s_2(
             "MarketCategoryGroup",
             ComposeHelpers.possibleTypes("MarketCategoryGroup", "MarketCategoryGroup", "typeCondition", "possibleTypes"),
@@ -55,22 +49,8 @@
      * from IdType and has no children. viewId is a non-null String, like "__typename".
      */
     val viewRootSelections = listOf(
-        r_2(
-            "__typename",
-            ComposeHelpers.nonNullType(StringType.scalarType, "__typename", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-        r_2(
-            "viewId",
-            ComposeHelpers.nonNullType(StringType.scalarType, "viewId", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+        nonNullStringField("__typename"),
+        nonNullStringField("viewId"),
         r_2(
             "activeCategoryGroups",
             t_2.a(IdType.scalarType.type()),
@@ -90,11 +70,35 @@
     )
 
     /**
-     * Where Y_2 gets a map, each CompiledVariable sits at the nested key where its value is
-     * placed, so "startsIn" ends up under filter.fixtures and "groupPath" under filter.groups.
-     * onlyMain is always true, the ordering is always the literal list ["START_TIME"] and the view
-     * id is always "group"; a caller changes only paging, filters, search groups and marketTags
-     * through variables.
+     * The value of the page filter argument. Each CompiledVariable sits at the nested key where its
+     * value is placed, so "startsIn" ends up under filter.fixtures and "groupPath" under
+     * filter.groups.
+     */
+    private val pageFilter = mapOf(
+        "fixtures" to
+            mapOf(
+                "startsIn" to CompiledVariable("startsIn"),
+                "statuses" to CompiledVariable("fixtureStatuses"),
+            ),
+        "groups" to
+            mapOf(
+                "path" to CompiledVariable("groupPath"),
+            ),
+    )
+
+    /**
+     * The value of the market filter argument. onlyMain is always true; only the tags come from a
+     * variable.
+     */
+    private val marketFilter = mapOf(
+        "onlyMain" to true,
+        "tags" to CompiledVariable("marketTags"),
+    )
+
+    /**
+     * The "view" field with its arguments. The ordering is always the literal list ["START_TIME"]
+     * and the view id is always "group"; a caller changes only paging, filters, search groups and
+     * marketTags through variables. See pageFilter and marketFilter for the two nested values.
      */
     val viewSelections = listOf(
         r_2(
@@ -110,19 +114,7 @@
                     ),
                     n_2(
                         QueryArguments.pageFilterArg,
-                        Y_2(
-                            mapOf(
-                                "fixtures" to
-                                    mapOf(
-                                        "startsIn" to CompiledVariable("startsIn"),
-                                        "statuses" to CompiledVariable("fixtureStatuses"),
-                                    ),
-                                "groups" to
-                                    mapOf(
-                                        "path" to CompiledVariable("groupPath"),
-                                    ),
-                            ),
-                        ),
+                        Y_2(pageFilter),
                     ),
                     n_2(
                         QueryArguments.pageFirstArg,
@@ -140,12 +132,7 @@
                     ),
                     n_2(
                         QueryArguments.marketFilterListArg,
-                        Y_2(
-                            mapOf(
-                                "onlyMain" to true,
-                                "tags" to CompiledVariable("marketTags"),
-                            ),
-                        ),
+                        Y_2(marketFilter),
                     ),
                     n_2(
                         QueryArguments.orderByListArg,
@@ -166,4 +153,17 @@
 
     /** The name the operations use for [viewRootSelections]. */
     val root get() = viewRootSelections
+
+    /**
+     * Builds a non-null String field whose last three arguments are empty lists. [name] is both the
+     * name of the field and the name passed to ComposeHelpers.nonNullType, so the two always agree.
+     */
+    private fun nonNullStringField(name: String) = r_2(
+        name,
+        ComposeHelpers.nonNullType(StringType.scalarType, name, "name", "type"),
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList(),
+    )
 }
